The notes shown for a calendar date are supposed to highlight each note's leading word, the text before its first space or colon. Today, a note gets no highlight at all when it lacks either separator. That covers a plain "Word text" with no colon, or "Word:text" with no space. Separately, a note row whose content is missing or blank still adds a "<br><br>" separator. This leaves runs of empty lines or a dangling break in the day's notes. The notes should highlight correctly whenever at least one separator is present, and blank notes should leave no trace.

The day notes come from getDayNotes. It reads TheLoai and NoiDung for a date key and passes each converted content through highlightTitle. It then appends the result to one of two builders, adding "<br><br>" before a note whenever that builder already holds something. highlightTitle wraps the text before the first space or colon in a green font tag and keeps the rest, separator included, after "</font> ".

The highlighting fault is in how the split index is chosen. The code takes spaceIndex from indexOf(32) and colonIndex from indexOf(58). It starts with splitIndex = spaceIndex and switches to colonIndex only when spaceIndex > colonIndex. A separator that does not occur has index -1. That is always the smaller value, so whenever exactly one separator is missing the split lands on -1. The later check splitIndex > 0 then returns the text untouched. The existing comment even spells this out: "Abc def" without a colon comes back unchanged. That contradicts the method's own one-line description, "Colors the text up to the first space or colon, whichever index is smaller." A missing separator is not a position in the text, so it should simply be ignored rather than win the comparison.

Two inputs show the difference. For "Abc def", the present code gets spaceIndex 3 and colonIndex -1, so splitIndex becomes -1 and the output is "Abc def". With the missing colon ignored, splitIndex is 3 and the output is "<font color='#00cc00'>Abc</font>  def". There are two spaces there, because the remainder keeps its separator and the tag is followed by a space, exactly as the existing branch builds it. For "Abc:def" the present code again gets -1, from space -1 and colon 3, and returns the text unchanged. The fixed code splits at 3 and gives "<font color='#00cc00'>Abc</font> :def". "Abc def:" already worked and still splits at 3, and text with neither separator still has splitIndex -1 and is returned unchanged.

I choose the split with an explicit if-chain: take the colon when there is no space, the space when there is no colon, and the smaller of the two otherwise. The existing comparison could be patched in place, for example by adding "colonIndex >= 0 &&" to the condition. But that alone still picks -1 when the space is missing and the colon is present, so the two missing cases need their own branches anyway. The three-way chain states the rule directly and matches the plain if/else style of the method. The existing splitIndex > 0 guard stays as it is. It still covers both "no separator at all" and "separator at index 0". The comment about a split at 0 leaving the text unchanged remains true, while the comment above the lookup, which describes the -1 behaviour, has to be rewritten.

The second fault is in getDayNotes. highlightTitle returns "" for null or blank text, and converter.convert probably passes a null NoiDung through as null, which highlightTitle also handles. The loop does not look at the returned note before appending. If firstNotes already holds text, a blank row appends "<br><br>" followed by nothing. The next real note then appends another "<br><br>", so two notes end up separated by four breaks. A blank row as the last match leaves a trailing "<br><br>" after the final note. A blank row that comes first does no visible harm, because the builder is still empty and no separator is written. That asymmetry is why the effect only appears for some dates.

For example, take three type-0 rows with contents "Xa b", null and "Yc d". Today they produce the highlighted first note, then "<br><br><br><br>", then the highlighted third note. With blank notes skipped before any separator logic runs, the result is the first note, a single "<br><br>", and the third note. If the blank row is the last match, today's output ends in "<br><br>" and the new output ends right after the preceding note.

Skipping belongs right after the note is computed and before the type branch. Then it applies to both builders at once, and the separator condition, which tests the builder length, keeps its meaning: a separator is written only between two non-empty notes. I prefer skipping over checking the note inside each branch, because that would duplicate the test and risk the two branches drifting apart. I also prefer it over trimming trailing breaks at the end, which would not fix the doubled separators in the middle.

Callers of getDayNotes still get a two-element array, split by TheLoai as before, and still get two empty strings when nothing matches or the query fails. The only differences are that fewer stray breaks appear and more notes carry the green title. The doc comment on getDayNotes says each note is highlighted and separated by <br><br>. It should also say that blank notes are left out, so a reader knows an empty row cannot add a separator.

Edge cases worth noting: text with a leading space, such as " Abc:def", has spaceIndex 0. That is the smaller index, so the split is 0 and the text stays unhighlighted, as it does today. Whitespace-only content is already turned into "" by the trim check and is now skipped. A note consisting solely of a title, such as "Abc", has no separator and is appended unhighlighted, which is unchanged.

A test should pin down highlightTitle through getDayNotes with rows seeded for one date. There should be a note with only a space, one with only a colon, one with both where the colon comes first, and one with neither. Each should be checked against the exact font-tag strings above. A second case should seed a blank or null NoiDung between two real notes and at the end. It should assert exactly one "<br><br>" between them and no trailing break, for both TheLoai 0 and another type.

@@ -191,19 +191,25 @@
         }
     }
 
-    // Colors the text up to the first space or colon, whichever index is smaller.
+    // Colors the text up to the first space or colon that occurs in it.
     private String highlightTitle(String text) {
-        // Code points 32 and 58 are space and colon. A missing separator has index -1, which is
-        // then the smaller value, so nothing is highlighted. "Abc def:" splits at 3, while "Abc
-        // def" without a colon is returned unchanged.
+        // Code points 32 and 58 are space and colon. A separator that does not occur has index
+        // -1 and is ignored, so "Abc def:", "Abc def" and "Abc:def" all split at 3. Only text
+        // with neither separator keeps splitIndex -1 and is returned unchanged.
         if (text == null || text.trim().length() == 0) {
             return "";
         } else {
             int spaceIndex = text.indexOf(32);
             int colonIndex = text.indexOf(58);
-            int splitIndex = spaceIndex;
-            if (spaceIndex > colonIndex) {
+            int splitIndex;
+            if (spaceIndex < 0) {
                 splitIndex = colonIndex;
+            } else if (colonIndex < 0) {
+                splitIndex = spaceIndex;
+            } else if (spaceIndex > colonIndex) {
+                splitIndex = colonIndex;
+            } else {
+                splitIndex = spaceIndex;
             }
 
             // A split at index 0 (text starting with the separator) also leaves the text
@@ -278,7 +284,8 @@
 
     /**
      * Splits the notes for a date into two HTML strings. Rows with TheLoai 0 go to the first, all
-     * others to the second, and each note is highlighted and separated by <br><br>.
+     * others to the second, and each note is highlighted and separated by <br><br>. Rows whose
+     * content is missing or blank are left out, so a separator only stands between two notes.
      */
     public String[] getDayNotes(int day, int month) {
         StringBuilder firstNotes = new StringBuilder();
@@ -300,6 +307,12 @@
                 int type = cursor.getInt(0);
                 String content = cursor.getString(1);
                 String note = this.highlightTitle(converter.convert(content));
+                // highlightTitle returns "" for missing or blank content. Such rows are skipped so
+                // they add no separator of their own and leave no run of empty lines.
+                if (note.length() == 0) {
+                    continue;
+                }
+
                 if (type == 0) {
                     if (firstNotes.length() > 0) {
                         firstNotes.append("<br><br>");
